Loading more of the recommended feed can show the same post twice. Pages are appended with no check at all. If new posts are published between a refresh and a load-more, the server's next page overlaps what is already listed, and those posts appear again further down. A reply that repeats an id within one page is also listed twice. The list should hold each post once, whether it is refreshed or extended. Posts that arrive without an id must still all be shown. The list should not be redrawn when a page brings nothing new.

Today `onSuccess` handles a result-0 reply in one of two ways. When `loadMore` is false and the data array is not empty, it clears `fragment.items`. Then it runs one long loop that builds a `MainItem` field by field from each entry and adds it. A comment right above that loop says plainly that appended items get no duplicate check. After the loop it calls `finishRefresh(true)` and `refreshList()`, whatever the page contained.

Duplicates are a real risk for a paged feed. The caller passes `isLoadMore` through to this callback. The request for the next page is probably built from an offset or page number. If the feed gains new posts at the top after the first page was fetched, everything shifts down, and the next page starts with posts the user has already seen. The callback appends them again, because nothing compares the new entries with what is already in `items`. A server that sends one id twice in a page has the same effect, and that can happen even on a refresh.

The fix belongs here, because this callback is the one place that puts new entries into `fragment.items`. Before the loop I collect the ids already in the list into a `HashSet<Long>`. For each parsed item, `knownIds.add(item.id)` returning false means the id is already listed, and the item is skipped. On a refresh the list has just been cleared, so the set starts empty and only repeats inside the page are dropped. On a load-more the set starts with every listed id, so overlap with earlier pages is dropped as well. One mechanism covers both modes, and the `loadMore` branch needs no second code path.

Item ids are read with `getLongValue("id")`, which yields 0 when the entry has no id. If I deduplicated blindly, a page where several entries lack an id would collapse to one item, and posts would vanish that are shown today. So an id of 0 is never treated as a repeat. The condition is `item.id != 0 && !knownIds.add(item.id)`. For an id of 0 the short-circuit skips the set entirely, and the item is always added. Existing items with id 0 end up in the set during the initial fill, but that does no harm because the check never asks about 0.

I also looked at deduplicating by replacing the older entry instead of dropping the newer one. The reply's per-item fields, such as `popularity`, `like` or `comments`, could be fresher. But replacing entries in place would move posts the user is looking at, or change them under the user, and `nowtime` would differ between neighbouring items. Keeping the first occurrence leaves what is on screen untouched, which is what a user scrolling down expects.

The loop body now needs to stay readable with the skip logic in it, so I move the field-by-field parsing into a private `parseItem(JSONObject, ApiRequest)` that returns the built `MainItem`. It sets exactly the same fields from the same keys with the same getters as the present loop, including `topic`, `image`, `comments` and `isplay = false`. It takes the `ApiRequest` rather than a bare timestamp, so `item.nowtime = request.timestamp` stays the same assignment as today. I never unbox a possibly null `Long` into a primitive parameter that the current code does not unbox. The comment about every item sharing `nowtime` moves with the assignment into the method's doc.

With a counter `added`, I only call `refreshList()` when the page contributed at least one item. On a refresh that holds automatically: the page was non-empty, and its first item can never be a repeat of a cleared list, so `added` is at least 1 and the list is redrawn as before. On a load-more whose page is entirely duplicates or empty, the list did not change, and redrawing it would be wasted work. `refreshList` probably does nothing beyond redrawing, but that is still worth confirming in the fragment. `finishRefresh(true)` stays where it is and is still called for every result-0 page that reaches the loop. The early return for an empty refresh page is untouched, so its comment about skipping `finishRefresh` and `refreshList` stays true.

Take an example. `items` holds ids 1 through 10, and a load-more page arrives with ids 9, 10, 11, 12. Today that yields 14 items, with 9 and 10 each listed twice. With the change the set holds 1 to 10, entries 9 and 10 are skipped, 11 and 12 are appended, `items` has 12 entries, `added` is 2 and the list is redrawn. A second example is a refresh page with ids 5, 5, 6. Today it gives three items. With the change it gives two, 5 and 6. A refresh page with two entries missing an id gives two items both today and after the change.

Several comments become false and need mending. The file header gets a sentence saying that an item whose id is already listed is skipped. The class doc says pages are "appended", and I add that ids already listed are skipped. The worked example above `clear()` claims that load-more would give 14. With the change that is only true when the page shares no ids with the list, so I reword it to "up to 14". The comment that announces the missing duplicate check is replaced by one that explains the id set.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, imported in their own group after the xutils import. I iterate `fragment.items` with a `for (MainItem existing : ...)` loop. `items` is probably a `List<MainItem>`, given that this code adds `MainItem` objects to it. If it were a raw list the loop would not compile, so that needs checking against the fragment. The constructor and the `loadMore` field keep their shapes, so the caller's `new RecommendLoadCallback(this, isLoadMore)` is unaffected. Result 116, `onError`, `onCancelled` and `onFinished` keep their behaviour, and the spinner is still stopped in `onFinished` after every outcome.

One behaviour a user could notice beyond the missing duplicates: a load-more page that is empty or entirely duplicate no longer triggers `refreshList()`. Before, an empty page redrew an unchanged list, and an entirely duplicate one redrew the list with the repeats appended. Nothing else visible changes. The order of items stays as the server sent it, and a page with no repeats produces exactly the same list as before.

A test should feed a callback built with `loadMore` true a reply whose ids overlap the list, and assert both the resulting size and the order of ids. A second case is a refresh page with a repeated id. A third should send entries without an id and check that all of them are kept. A fourth is a load-more page that adds nothing, checking that the list is not redrawn while `finishRefresh` is still called. Finally, a round-trip check should compare a `parseItem` result against every field the old loop set, so that the extraction loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of the recommended feed into the recommend fragment's items and redraws the list.
  * The refresh spinner is stopped after a result-0 page and again in onFinished. Result 116 sends
- * the user to the login screen.
+ * the user to the login screen. An item whose id is already listed is skipped, so overlapping
+ * pages never show a post twice.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -18,9 +19,12 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the recommended feed into items. When loadMore is false the page replaces the list. When
- * loadMore is true the page is appended.
+ * loadMore is true the page is appended, skipping items whose id is already listed.
  */
 class RecommendLoadCallback implements Callback.CommonCallback<String> {
     final RecommendFragment fragment;
@@ -48,43 +52,35 @@
             // onFinished to stop.
             if (!loadMore){
                 if (jsonArray.size() == 0  ) return ;
-                // With 10 items listed and a page of 4, clearing here leaves exactly those 4 after
-                // the loop, while loadMore true would give 14.
+                // With 10 items listed and a page of 4 distinct ids, clearing here leaves exactly
+                // those 4 after the loop, while loadMore true would give up to 14, fewer when the
+                // page repeats ids already listed.
                 fragment.items.clear();
             }
-            // With loadMore true, items are appended after the existing ones without any duplicate
-            // check.
+            // Ids already in items, so a page that overlaps the previous one (for example after new
+            // posts shifted the server's paging) adds nothing twice. A refresh starts from the
+            // cleared list, so there only repeats inside the page itself are dropped.
+            Set<Long> knownIds = new HashSet<Long>();
+            for (MainItem existing : fragment.items) {
+                knownIds.add(existing.id);
+            }
+            int added = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
-                MainItem item = new MainItem();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every item of the page shares nowtime, the server timestamp of this reply.
-                item.nowtime = request.timestamp;
-                item.id = jsonObject.getLongValue("id");
-                item.userid = jsonObject.getLongValue("userId");
-                item.nickName = jsonObject.getString("nickName");
-                item.gender = jsonObject.getIntValue("gender");
-                item.theme = jsonObject.getString("theme");
-                item.content = jsonObject.getString("content");
-                item.url = jsonObject.getString("url");
-                item.duration = jsonObject.getIntValue("duration");
-                item.popularity = jsonObject.getIntValue("popularity");
-                item.state = jsonObject.getIntValue("state");
-                item.timestamp = jsonObject.getLongValue("timestamp");
-                item.smallHead = jsonObject.getString("smallHead");
-                item.like = jsonObject.getIntValue("like");
-                item.collect = jsonObject.getIntValue("collect");
-                item.createTime = jsonObject.getLongValue("createTime");
-                item.publishTime = jsonObject.getLongValue("publishTime");
-                // Unlike the collection loader, this one also reads topic for each item.
-                item.topic = jsonObject.getString("topic");
-                item.image = jsonObject.getString("image");
-                item.comments = jsonObject.getIntValue("comments");
-                item.isplay = false;
+                MainItem item = parseItem(jsonArray.getJSONObject(i), request);
+                // An id of 0 means the entry carried none, so such items are never treated as
+                // repeats and are always kept.
+                if (item.id != 0 && !knownIds.add(item.id)) {
+                    continue;
+                }
                 fragment.items.add(item);
+                added++;
             }
             fragment.refreshLayout.finishRefresh(true);
-            // The list is redrawn once, after the whole page is in items.
-            fragment.refreshList();
+            // The list is redrawn once, after the whole page is in items, and only when the page
+            // brought at least one new item.
+            if (added > 0) {
+                fragment.refreshList();
+            }
         }
         // Result 116 shows the remark, opens LoginActivity and then finishes every activity
         // through the application.
@@ -93,6 +89,37 @@
             fragment.activity.startActivity(new Intent().setClass(fragment.activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
+    }
+
+    /**
+     * Builds one feed item from an entry of the data array. Every item of a page shares nowtime,
+     * the server timestamp of this reply.
+     */
+    private MainItem parseItem(JSONObject jsonObject, ApiRequest request) {
+        MainItem item = new MainItem();
+        item.nowtime = request.timestamp;
+        item.id = jsonObject.getLongValue("id");
+        item.userid = jsonObject.getLongValue("userId");
+        item.nickName = jsonObject.getString("nickName");
+        item.gender = jsonObject.getIntValue("gender");
+        item.theme = jsonObject.getString("theme");
+        item.content = jsonObject.getString("content");
+        item.url = jsonObject.getString("url");
+        item.duration = jsonObject.getIntValue("duration");
+        item.popularity = jsonObject.getIntValue("popularity");
+        item.state = jsonObject.getIntValue("state");
+        item.timestamp = jsonObject.getLongValue("timestamp");
+        item.smallHead = jsonObject.getString("smallHead");
+        item.like = jsonObject.getIntValue("like");
+        item.collect = jsonObject.getIntValue("collect");
+        item.createTime = jsonObject.getLongValue("createTime");
+        item.publishTime = jsonObject.getLongValue("publishTime");
+        // Unlike the collection loader, this one also reads topic for each item.
+        item.topic = jsonObject.getString("topic");
+        item.image = jsonObject.getString("image");
+        item.comments = jsonObject.getIntValue("comments");
+        item.isplay = false;
+        return item;
     }
 
     /**
